The Lottie animation on this screen always repeats for as long as the screen is shown. That suits a waiting state, but not a success or confirmation animation, which should play through once and rest on its final frame. The screen also gets no signal that the animation is over, so it cannot enable a button or move on at that moment. Callers should be able to ask for a single playback and be told when it ends. A resource that fails to load must not leave them waiting. Screens that ask for nothing new must keep looping.

The animation branch passes `iterations = Int.MAX_VALUE` to `animateLottieCompositionAsState`, and no parameter influences that value. A caller who supplies a short success animation through `lottie` therefore gets it replayed 2147483647 times, which in practice means until the user leaves. Nothing reports the playback position either, because `composition` and `progress` are local to the branch. A caller who wants to react to the end would have to hard-code a delay matching the length of the resource, and that delay would go wrong as soon as the resource changes.

I need two things from the caller: whether to loop, and what to do at the end. A boolean `lottieLoop` with a default of `true` covers the first, and a nullable `onLottieEnd` covers the second. I considered exposing the raw iteration count, but a count invites values such as zero that have no sensible meaning on this screen, and the real choice is between repeating and playing once. With the default, `iterations` still evaluates to `Int.MAX_VALUE`. With `lottieLoop = false` it evaluates to 1, and the animation stays at the end of that single pass.

Detecting the end needs care, because `progress` changes on every frame. If I compared it with `1f` directly in the composable body, I would make the body recompose for each frame just to learn one boolean. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the answer flips. For a single pass, progress values of 0f and 0.5f both give false, and 1f gives true. `LaunchedEffect` is keyed on that boolean, so it restarts on the flip and runs the callback once for that playback. I do not rely on the library's own end-of-animation flag, since it may already read as true before a composition has been loaded.

The callback itself goes through `rememberUpdatedState`. Callers usually pass a fresh lambda on each recomposition, and the effect should call the latest one without restarting because the lambda instance has changed. The whole block is skipped when `lottieLoop` is true or `onLottieEnd` is null, so a looping screen sets up no extra effect.

Loading failure is the edge case that matters most. At present the composition is read straight out of `rememberLottieComposition`, so the failure status is never looked at. If the raw resource cannot be parsed, `progress` never reaches `1f`, and a screen that waits for the end to enable its button would be stuck. I therefore keep the result object in `compositionResult` and treat `isFailure` as an end too. For a broken resource with `lottieLoop = false`, the callback runs even though nothing has played.

The second edge case is a screen that swaps a looping search animation for a success animation in place. The remembered animation state would probably carry its progress across, so the single playback could start in the middle, or at 1f if another single playback had just finished. Wrapping the branch in `key` with the resource id, only when not looping, gives each single playback its own state. For looping screens the key is always null, so they go on sharing one state even when `lottie` changes, as they do today.

Parameter order deserves a thought, because the signature is long. I place both parameters just before `onGreyButton2Click`, so that a caller who passes that last handler as a trailing lambda still binds it correctly. Only a call that passes every argument by position would notice, which is very unlikely here. The KDoc should also say that a static image suppresses the callback together with the animation, and that a recreated screen plays the animation, and reports its end, again.

A Compose test should pin down four cases. With defaults, the animation is still repeating after one full duration. With `lottieLoop = false`, `onLottieEnd` is called exactly once, including when the lambda is replaced midway. An unparseable resource still triggers the callback. Finally, switching from a looping resource to a single playback must not report the end before the new animation has run.

@@ -25,7 +25,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,11 @@
  * Several parameters are alternatives with a fixed priority: image wins over lottie, title wins
  * over titleRes, and steps wins over stepsString. Icons and enabled flags have no effect unless
  * the matching title is given.
+ *
+ * The lottie animation repeats endlessly unless lottieLoop is false, in which case it plays once
+ * and stays on its last frame. onLottieEnd is called only for such a single playback, when it
+ * finishes or when the animation fails to load. It is never called while image is set, and it is
+ * called again if the screen is recreated, because the animation then plays again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +104,8 @@
     onTextButtonClick: (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
     onGreyButtonClick: (() -> Unit)? = null,
+    lottieLoop: Boolean = true,
+    onLottieEnd: (() -> Unit)? = null,
     onGreyButton2Click: (() -> Unit)? = null,
 ) {
     ConstraintLayout(
@@ -151,14 +163,29 @@
                 )
             }
             // The Lottie animation is considered only when image is null, so passing both shows
-            // just the static image.
-            if (image == null) {
+            // just the static image. A single playback is keyed by its resource, so it never
+            // inherits progress from the previous animation. Looping ones share one state.
+            if (image == null) key(lottie.takeUnless { lottieLoop }) {
                 lottie?.let {
-                    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(it))
+                    val compositionResult =
+                        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(it))
+                    val composition by compositionResult
                     val progress by animateLottieCompositionAsState(
                         composition = composition,
-                        iterations = Int.MAX_VALUE,
+                        iterations = if (lottieLoop) Int.MAX_VALUE else 1,
                     )
+                    if (!lottieLoop && onLottieEnd != null) {
+                        val currentOnLottieEnd by rememberUpdatedState(onLottieEnd)
+                        // progress changes every frame, so derivedStateOf limits recomposition to
+                        // the moment the animation ends. A failed load counts as the end, because
+                        // progress would never reach 1f.
+                        val lottieEnded by remember(compositionResult) {
+                            derivedStateOf { progress == 1f || compositionResult.isFailure }
+                        }
+                        LaunchedEffect(lottieEnded) {
+                            if (lottieEnded) currentOnLottieEnd()
+                        }
+                    }
                     LottieAnimation(
                         modifier = Modifier
                             .wrapContentSize()
